The zoom slider can only be moved by the user. A caller cannot place it at a known level, for example to restore the previous zoom when the camera screen reopens, and cannot read the current level back. Callers need both, using the same 0 to 1 level the listener reports.

The slider position lives only in `moveParams.verticalBias`, where 0 is the top and 1 is the bottom. All changes come from the add and reduce clicks or from drags. These go through `applyBias`, which stores the bias, relayouts `moveButton` and reports `1 - verticalBias` to the listener. The move button always starts at bias 1.0, which is level 0. No public method sets or reads the position. The camera fragment registers itself as the listener, so it learns levels as they change. It has no way to put the slider back at a saved level or to ask where the slider is now.

I will add a public `setLevel(float)` and `getLevel()` in the listener's terms, not in bias terms. That keeps the inversion inside the widget. I could make `applyBias` public, but that would expose the upside-down bias, and it would also call the listener. A caller restoring a value from inside its own listener or setup code would then hear its value echoed back. So `setLevel` writes the bias and requests layout directly and does not notify anyone. That means the header comment is no longer accurate when it says every change goes through `applyBias`. I will reword it so that only user changes go through `applyBias` and programmatic placement is silent.

Input is clamped to 0 to 1 with `Math.max`/`Math.min`, matching the range the clicks and `computeBias` already enforce. `setLevel(0.7f)` stores a bias of about 0.3 and puts the button 30% of the way down the track. `getLevel()` then returns about 0.7. `setLevel(1.5f)` clamps to 1 and stores bias 0, the top. `setLevel(-0.2f)` stores bias 1, the bottom, which is the same as today's initial state. After a silent set, a click on the reduce button from bias 0.3 applies 0.4 and reports about 0.6, as it would after a drag to the same spot.

Tests should pin down three things: the round trip `setLevel` then `getLevel`, clamping at both ends, and that the listener is not called by `setLevel` but is still called by a following click. Like the click and touch handlers, the new methods rely on the children having been built. That happens in the attribute constructor, which is the path used when the view is inflated from the layout.

@@ -3,7 +3,9 @@
  * button at the top, a reduce button at the bottom, and a move button constrained between them.
  * The move button's verticalBias is the slider position, 0 at the top and 1 at the bottom. Clicks
  * step it by 0.1, and drags on the move button turn a pixel offset into a bias through
- * computeBias. Every change goes through applyBias, which relayouts and reports 1 minus the bias.
+ * computeBias. Every user change goes through applyBias, which relayouts and reports 1 minus the
+ * bias. setLevel and getLevel let callers place and read the slider in the same 0 to 1 level,
+ * and setLevel does not report to the listener.
  */
 package com.obriren.ui.video.camera.view.widget;
 
@@ -190,6 +192,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前级别，不回调监听
+     */
+    public void setLevel(float level) {
+        // Clamp to the same 0-1 range the listener reports, then store it inverted as the bias.
+        // The listener is not called, so a caller restoring a value does not hear it echoed back.
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        moveParams.verticalBias = 1 - clamped;
+        moveButton.requestLayout();
+    }
+
+    /**
+     * 获取当前级别
+     */
+    public float getLevel() {
+        return 1 - moveParams.verticalBias;
+    }
+
     @Override
     public void onClick(View view) {
         float currentBias = moveParams.verticalBias;
